Hiding an empty PAP password produces an empty byte array. A hidden User-Password value must be at least one 16-byte block, and decodePapPassword itself rejects anything shorter as malformed. So an empty password cannot survive a round trip. This matters most when a request is re-encoded for a proxy. A password that decodes to nothing is re-hidden as a zero-length value, which the next server treats as broken. An empty password should be hidden as exactly one block of padding, and non-empty passwords should come out exactly as they do today.

Today encodePapPassword works out the padded length with a modulo test. If the length is not a multiple of 16, it rounds up to the next block; otherwise it keeps the length as it is. Zero is a multiple of 16, so an empty password keeps length 0. Arrays.copyOf then yields an empty array, the block loop never runs, and the method returns an empty array. The comment above the computation even says so: "an empty password gives an empty result".

The decode side disagrees with this. decodePapPassword treats any input shorter than 16 bytes as wrong. It logs "recv wrong length pap-password msg." and returns an empty array. So the output of encodePapPassword for an empty password is exactly the input that decodePapPassword refuses. The protocol behind this helper puts the hidden value in whole blocks of at least one block. The nulls appended as padding are what decodePapPassword later strips as trailing zeros.

This matters in the proxy path. The request is decoded with decodePapPassword and the result is passed straight to encodePapPassword with the proxy's key. A client may send a single block that decodes to all zeros, which is the legitimate hiding of an empty password. decodePapPassword strips all 16 bytes and returns an empty array. Re-encoding then gives a zero-length value instead of a block, so the proxied request carries a malformed password attribute.

The fix belongs in the length computation. The smallest change would add another branch to the existing if/else. I would rather pull the rounding into a small private helper that states the rule once. The rule is to round up to whole blocks and never go below one block. The helper can also use the NUM_16 constant, which the class declares but the encode method ignores in favour of bare 16s. encodePapPassword then asks the helper for the length and leaves the rest of its loop alone. The chaining through lastBlock, the digest of key plus authenticator for the first block, and the XOR all stay as they are.

Here is the empty password under the current lines. length is 0, pwdBytes is empty, and the result is an empty array. Under the new lines length is 16 and pwdBytes is sixteen zeros. The single block is XORed with MD5(key + authenticator), so the result is simply that 16-byte digest. Feeding it back into decodePapPassword with the same authenticator and key gives pn as sixteen zero bytes. The trailing-zero loop brings len down to 0, and the caller gets an empty array with no error logged. For a 5-byte password nothing changes. 5 % 16 is not 0, so the length rounds to 16 both before and after. The same holds for 16 bytes, which stay 16, and for 17, which become 32.

Nothing in decodePapPassword needs to change in behaviour. Its trailing-zero stripping already turns an all-padding block into an empty array. I only want its comment there to say that this is how an empty password comes back. I also need to mend the class header, which says encodePapPassword pads to a multiple of 16 without mentioning the one-block minimum. The comment above the length computation currently promises an empty result and has to be rewritten. The signatures and the argument orders stay as they are, so every existing caller compiles and behaves the same for non-empty input.

The edge cases are narrow. A null pwd still fails on pwd.length, as it does today. Guarding against that is a separate concern. Very large lengths are not a practical input here. The only caller-visible difference is that the empty password now yields 16 bytes instead of 0. Probably no caller relies on getting an empty array back, because an empty attribute could not have been decoded anyway.

A test should pin down three things. First, encodePapPassword on an empty password returns 16 bytes, and those bytes equal MD5 of the secret followed by the authenticator. Second, decodePapPassword on that output returns an empty array. Third, the lengths for 5, 16 and 17 byte passwords are still 16, 16 and 32. The existing check that an 8-byte input decodes to an empty array stays valid and should remain.

@@ -2,7 +2,8 @@
  * Hides and recovers RADIUS PAP passwords by XORing 16-byte blocks with MD5 digests. Each digest
  * covers the shared key followed by the request authenticator for the first block, and the
  * preceding ciphertext block for every later one. encodePapPassword zero-pads the password to a
- * multiple of 16 before hiding it, and decodePapPassword strips trailing zero bytes after
+ * multiple of 16, and to at least one block, before hiding it, and decodePapPassword strips
+ * trailing zero bytes after
  * recovery. The two methods take key and authenticator in opposite argument orders.
  */
 package com.huawei.campus.compoent.aaa.min.util;
@@ -65,7 +66,8 @@
             return new byte[0];
         }
         // Trailing zeros are treated as padding and removed, which also drops any zero bytes the
-        // password itself ended with.
+        // password itself ended with. An empty password arrives as one block of padding and comes
+        // back as an empty array.
         while (len > 0 && pn[len - 1] == 0) {
             len--;
         }
@@ -76,14 +78,10 @@
 
     public static byte[] encodePapPassword(byte[] pwd, byte[] key, byte[] authenticator)
             throws NoSuchAlgorithmException {
-        int length = 0;
         // Rounds the length up to whole blocks: 5 bytes become 16, 16 stay 16, 17 become 32, and
-        // an empty password gives an empty result. Arrays.copyOf fills the added bytes with zeros.
-        if (pwd.length % 16 != 0) {
-            length = (pwd.length / 16 + 1) * 16;
-        } else {
-            length = pwd.length;
-        }
+        // an empty password becomes a single block of padding. Arrays.copyOf fills the added bytes
+        // with zeros.
+        int length = paddedLength(pwd.length);
         byte[] pwdBytes = Arrays.copyOf(pwd, length);
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         byte[] lastBlock = new byte[16];
@@ -102,4 +100,20 @@
         }
         return pwdBytes;
     }
+
+    /**
+     * Length of the hidden password for a clear password of the given length. The result is the
+     * length rounded up to a whole number of 16-byte blocks, and never less than one block, since
+     * a hidden password with no blocks at all is not a valid attribute value and would be refused
+     * by decodePapPassword.
+     */
+    private static int paddedLength(int pwdLength) {
+        if (pwdLength == 0) {
+            return NUM_16;
+        }
+        if (pwdLength % NUM_16 != 0) {
+            return (pwdLength / NUM_16 + 1) * NUM_16;
+        }
+        return pwdLength;
+    }
 }
